The trading record cache for a bank card fills up with copies of the same transactions. Every refresh of the record list fetches the token's latest records again and files them ahead of the cached ones. Records that are already cached get stored a second time, and the trading records screen shows them twice. The ten-record cap also keeps the most recently fetched entries rather than the newest ones by date. Each cached list should hold a given record only once and keep the ten newest by transaction date. Lists that already hold copies should show each record once when read. A record with no date should sort last rather than break the read or the save.

Today save reads the cached JSON for the token of the first record and walks the new batch backwards, inserting each record at index 0. It then cuts the list to the first ten and writes it back with insert. Nothing compares an incoming record with what is already cached. The refresh path calls saveTradingRecords for the main token and then for the QR token, and each bundle is parsed and handed to save. So a refresh that returns transactions the cache already holds files them a second time.

A concrete case shows the effect. Say the cache for a token holds A (dated the 5th) and B (dated the 3rd), and the addon returns A and B again. The present lines produce A, B, A, B. Another identical refresh gives A, B, A, B, A, B, and the cut keeps only the first ten. After a few refreshes the ten slots are full of repeats and older distinct transactions have been pushed out. The records fragment calls getNewTradingRecordList each time it loads, so this happens on normal use, not in some rare case.

The cut has a second flaw. It trusts position, not date. Suppose ten cached records are dated the 2nd through the 11th, newest first, and a late batch brings one record C dated the 1st. The present lines give C followed by the cached entries from the 11th down to the 3rd. The record from the 2nd is dropped while the older C survives. After my change the merged list is sorted by date before the cut. C is then the one that falls off, and the ten most recent by date remain.

I want one routine that both save and callBackRecordList use. It takes two lists and joins them, the first ahead of the second. It drops any record equal to one it has already taken, sorts the result newest first and keeps at most a given number. In save the first list is the incoming batch and the second is the cache, which matches the present order. A record that is both fetched and cached keeps the fresh copy. In callBackRecordList the first list is the main token's cache and the second is the QR token's cache, again the present order. There I pass Integer.MAX_VALUE as the limit, because that path never trimmed before and should not start now.

The hard question is what "equal" means for a BankCardTradingRecord. The only members this class already uses are getTokenId, getTransactionNormalDate, fromJsonArray and toJson. Token id plus date is too coarse. The sort comment speaks of records "dated the 5th" and "the 3rd", which suggests the date may be day-grained. Two purchases on the same day would then collapse into one, and that loses real data. Object equality probably does not help either. The record class most likely keeps the default identity equals, and a parsed cached copy is never the same object as a freshly parsed server copy.

So I take the record's own JSON form as its identity. I serialise it alone with BankCardTradingRecord.toJson over Collections.singletonList(record) and track those strings in a HashSet. Both server records and cached records come through fromJsonArray, so they probably hold the same fields and serialise the same way. Two entries then match only when every stored field matches. Records that agree in every field cannot be told apart on screen anyway, so merging them loses nothing. If toJson ever returns null for a record, I keep that record rather than let every such record collapse into one.

Sorting now happens in save too, so the comparator leaves callBackRecordList and becomes a static field shared by both paths. The present comparator calls compareTo on o2's date and passes o1's date as the argument. A record without a date would throw inside the sort. On the read path that means the callback never fires. On the save path it would mean nothing is written, and a save that used to succeed would start failing. The shared comparator handles nulls, putting undated records last and treating two undated records as equal. For dated records it still compares o2's date to o1's, so the order is unchanged.

Collections.sort is stable, and that matters for ties. Two records with the same date keep their joined order after the merge. On save that means new before cached, which is what the backward insertion gave before. On read it means main token before QR token, which is what addAll followed by the same sort gave before. Only duplicates, undated records and the date sort in save before the cut change the output.

Deduplicating on read as well is deliberate. Caches written by the present code may already hold repeats. Without a read-side pass those repeats would show until enough fresh saves pushed them out. The read path now runs the main and QR lists through the same merge, so old rows display cleanly at once. The next save for that token also rewrites the row without the repeats, because save merges the cache through the same filter. A record that appears under both the main token and the QR token would also show once. Such overlap is probably rare, since the keys differ, and hiding it is consistent with the goal.

The merge builds a fresh ArrayList, and after the cut it copies the sublist into another one. So neither path mutates the list returned by fromJsonArray any more. The comment in callBackRecordList that says the parsed list must accept additions therefore becomes false and has to be rewritten. The save javadoc, the comments inside save about backward insertion and the twelve-to-ten example, and the class comment all describe the old merge and need the same treatment. The limit of ten becomes a named constant so the javadoc and the code cannot drift apart. A null list from fromJsonArray is skipped by the merge instead of throwing.

Some things stay as they are. The key is still taken from the first record of the batch. The row is still written with insert under "key" and "value". The stored JSON format does not change, because only toJson over the final list is written. The callback in save still receives status 0 with a null list. getNewTradingRecord still hands its caller the raw server list, not a merged one, and that is outside this task. The comparator direction and tie order are unchanged, so a list with no duplicates and no undated records reads back exactly as before.

Imports need HashSet and Set from java.util. Comparator and Date stay in use in the shared comparator, and Collections stays in use for the sort and singletonList.

A test should pin down several cases. Saving the same two-record batch twice leaves exactly two records under the token. A batch older than a full cache of ten is the part that gets dropped. A record with a null date lands at the end and neither save nor the read throws. Two records with the same date but different contents both survive, in merge order. When the main and QR caches are read together the result has no repeats and runs from newest to oldest, and the combined list can still exceed ten because the read path does not trim.

@@ -3,8 +3,9 @@
  * a JSON array of records under a key equal to a token id. Fresh records arrive through
  * UPTsmAddonManager.saveTradingRecords callbacks, are parsed from the bundle's "transactionDetail"
  * string and merged in through save. getNewTradingRecordList then chains to a QR token lookup,
- * fetches that token's records the same way, and finally reads both cached lists, merges them and
- * sorts them newest first. Every cache read and write runs on the single-thread mExecutor inside a
+ * fetches that token's records the same way, and finally reads both cached lists, merges them
+ * without duplicates and sorts them newest first. A record fetched again while it is still cached
+ * is stored only once. Every cache read and write runs on the single-thread mExecutor inside a
  * lock on the class object, so a save queued before callBackRecordList is applied before that
  * read.
  */
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,25 @@
      * it before it enqueues a new one.
      */
     private QueryQRTokenIdRequest mQueryQRTokenIdRequest;
+    /**
+     * Upper bound of records kept in the cache for one token.
+     */
+    private static final int MAX_CACHED_RECORDS = 10;
+    /**
+     * Sorts by transaction date, newest first: comparing d2 to d1 puts a record dated the 5th
+     * ahead of one dated the 3rd. Records without a date go last.
+     */
+    private static final Comparator<BankCardTradingRecord> NEWEST_FIRST = new Comparator<BankCardTradingRecord>() {
+        @Override
+        public int compare(BankCardTradingRecord o1, BankCardTradingRecord o2) {
+            Date d1 = o1.getTransactionNormalDate();
+            Date d2 = o2.getTransactionNormalDate();
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
 
     public static TradingRecordDataManager getInstance() {
         if (sInstance == null) {
@@ -254,20 +276,13 @@
             public void run() {
                 synchronized (TradingRecordDataManager.class) {
                     // A cache miss comes back as an empty string and is parsed like any stored
-                    // value. The addAll below needs the parsed list to accept additions.
-                    List<BankCardTradingRecord> recordList = BankCardTradingRecord.fromJsonArray(query(context, tokenId));
-                    if (!TextUtils.isEmpty(qrTokenId)) {
-                        recordList.addAll(BankCardTradingRecord.fromJsonArray(query(context, qrTokenId)));
-                    }
-                    // Sorts by transaction date, newest first: comparing o2 to o1 puts a record
-                    // dated the 5th ahead of one dated the 3rd.
-                    Collections.sort(recordList, new Comparator<BankCardTradingRecord>() {
-                        @Override
-                        public int compare(BankCardTradingRecord o1, BankCardTradingRecord o2) {
-                            Date d1 = o1.getTransactionNormalDate();
-                            return o2.getTransactionNormalDate().compareTo(d1);
-                        }
-                    });
+                    // value. Rows written before duplicates were filtered may still repeat a
+                    // record, so both lists go through the same merge as save, without a limit.
+                    List<BankCardTradingRecord> mainRecords = BankCardTradingRecord.fromJsonArray(query(context, tokenId));
+                    List<BankCardTradingRecord> qrRecords = TextUtils.isEmpty(qrTokenId)
+                            ? new ArrayList<BankCardTradingRecord>()
+                            : BankCardTradingRecord.fromJsonArray(query(context, qrTokenId));
+                    List<BankCardTradingRecord> recordList = mergeRecords(mainRecords, qrRecords, Integer.MAX_VALUE);
                     callback.onResult(0, recordList);
                     return;
                 }
@@ -301,9 +316,52 @@
     }
 
     /**
-     * Puts the new records ahead of the cached ones for the token of the first record, so the
-     * whole batch is filed under that one key. It keeps at most ten records and writes the JSON
-     * back with insert. Null or empty input returns at once without calling callBack.
+     * Joins two record lists into a new list, first ahead of second, and drops every record whose
+     * JSON form matches one already taken. It then sorts the rest newest first and keeps at most
+     * limit of them. The sort is stable, so records with equal dates keep their joined order.
+     */
+    private static List<BankCardTradingRecord> mergeRecords(List<BankCardTradingRecord> first,
+            List<BankCardTradingRecord> second, int limit) {
+        List<BankCardTradingRecord> merged = new ArrayList<BankCardTradingRecord>();
+        Set<String> seen = new HashSet<String>();
+        addDistinct(merged, seen, first);
+        addDistinct(merged, seen, second);
+        Collections.sort(merged, NEWEST_FIRST);
+        if (merged.size() > limit) {
+            merged = new ArrayList<BankCardTradingRecord>(merged.subList(0, limit));
+        }
+        return merged;
+    }
+
+    /**
+     * Appends each record of source whose identity is not in seen yet. A record without an
+     * identity is always kept, so such records never collapse into one.
+     */
+    private static void addDistinct(List<BankCardTradingRecord> target, Set<String> seen,
+            List<BankCardTradingRecord> source) {
+        if (source == null) {
+            return;
+        }
+        for (BankCardTradingRecord record : source) {
+            String identity = recordIdentity(record);
+            if (identity == null || seen.add(identity)) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * The record's own JSON form, so two entries match only when every stored field matches.
+     */
+    private static String recordIdentity(BankCardTradingRecord record) {
+        return BankCardTradingRecord.toJson(Collections.singletonList(record));
+    }
+
+    /**
+     * Merges the new records with the cached ones for the token of the first record, so the whole
+     * batch is filed under that one key. A record already cached is kept once, as its new copy. It
+     * keeps the MAX_CACHED_RECORDS newest by date and writes the JSON back with insert. Null or
+     * empty input returns at once without calling callBack.
      */
     public void save(final Context context, final List<BankCardTradingRecord> tradingRecords, final IDataCallBack callBack) {
         LogUtils.d("TradingRecordDataManager save");
@@ -316,18 +374,12 @@
             public void run() {
                 synchronized (TradingRecordDataManager.class) {
                     String key = tradingRecords.get(0).getTokenId();
-                    List<BankCardTradingRecord> recordList = BankCardTradingRecord.fromJsonArray(query(context, key));
-                    // Walking backwards and inserting each record at index 0 keeps the batch in
-                    // its own order: new [A,B] added to cached [C] gives [A,B,C].
-                    for (int i = tradingRecords.size() - 1; i >= 0; i--) {
-                        recordList.add(0, tradingRecords.get(i));
-                    }
-                    // keep only the 10 newest records
-                    if (recordList.size() > 10) {
-                        // For example, 4 new records plus 8 cached ones make 12, which is cut to
-                        // the first 10, so the two oldest cached entries are dropped.
-                        recordList = recordList.subList(0, 10);
-                    }
+                    List<BankCardTradingRecord> cachedList = BankCardTradingRecord.fromJsonArray(query(context, key));
+                    // New records go ahead of cached ones, so a record that is fetched again keeps
+                    // its fresh copy: new [A,B] merged with cached [A,B] gives [A,B], not
+                    // [A,B,A,B]. Sorting by date before the cut keeps the newest records even
+                    // when a fetched record is older than everything cached.
+                    List<BankCardTradingRecord> recordList = mergeRecords(tradingRecords, cachedList, MAX_CACHED_RECORDS);
                     ContentValues values = new ContentValues(2);
                     values.put("key", key);
                     values.put("value", BankCardTradingRecord.toJson(recordList));
